In log-file mode the console opens MuPADout.log and MuPADerr.log as the new standard streams but never closes them. killWindow puts the original System.out and System.err back and leaves both files open for the rest of the JVM's life. On some platforms the files then cannot be deleted or rotated, and code that kept a reference to the old stream keeps writing into the log after the console is gone. If a log file cannot be opened at all, the failure is silently swallowed. Shutting the console down should release everything it installed, and an unopenable log should be reported.

The constructor replaces System.out and System.err. With toFile false, each one becomes a PrintStream over a PipedOutputStream that a reader thread drains into the text area. With toFile true, each one becomes a PrintStream over a FileOutputStream on MuPADout.log or MuPADerr.log. Either way, the new PrintStream is built inline inside the System.setOut or System.setErr call, and no reference to it is kept. The only PrintStreams the class remembers are the originals, held in stdout and stderr so that killWindow can restore them.

killWindow restores those originals, joins each reader for up to a second, and closes pin and pin2. For the pipe case that is roughly enough, because the read ends are closed. For the file case nothing ever closes the FileOutputStreams. After killWindow the two log files stay open until the garbage collector happens to finalise the PrintStreams, and that may never happen. On Windows an open handle probably keeps the file from being deleted or renamed. Code that grabbed System.out before killWindow, as loggers often do at start-up, also keeps appending to MuPADout.log long after the console has been torn down.

The second weakness is in the catch branches. Both catch clauses guard their message with if(!this.toFile), so in file mode an IOException is dropped without a trace. That covers the FileNotFoundException raised when the working directory is not writable, and a SecurityException is dropped the same way. The user then gets output on the normal console with no hint why the log stays empty.

The fix has to keep a handle on what the constructor installs. I add two fields, outStream and errStream. The constructor assigns the new PrintStream to the field first and then passes the field to System.setOut or System.setErr. killWindow then closes each non-null field and clears it. I considered closing whatever System.out holds at the moment killWindow runs, before restoring. That would close a stream someone else may have installed in the meantime, and it cannot reach the stream once it has been restored away, so a private reference is the right tool. I also considered switching to the PrintStream(String fileName) constructor, but that one wraps a FileOutputStream in the same unbuffered way, so it would gain nothing. I keep the existing FileOutputStream wrapping untouched.

The close happens after the two join-and-close lines, just before frame.dispose. By then each reader has either seen quit and drained what was available, or been given its second. Closing the pipe-backed PrintStream after pin is already closed is harmless. PrintStream.close flushes and then calls PipedOutputStream.close, which only marks the sink as finished, and PrintStream swallows any IOException anyway. For the file-backed stream, close flushes and releases the handle. The field is set to null afterwards, so a second killWindow call does nothing extra with it.

For the error branches, file mode now prints the reason on the original error stream. I use the stderr field rather than System.err on purpose. When the stderr block runs, System.out may already point at MuPADout.log. Writing through stderr, which is captured at field initialisation, always reaches the error stream that was in place before the console was constructed. The text-area messages for console mode stay character for character as they are.

One edge case needs explicit handling. The stream can be opened successfully and then System.setOut can throw SecurityException. Today that leaks the file or pipe stream without anyone noticing. Now the catch clause closes outStream and nulls it right there, because it was never installed and killWindow has no business with it. The same holds for errStream. In the IOException branch nothing was assigned yet, so there is nothing to release.

Here is an example in file mode. Take a caller that runs new MuPADConsole(true), keeps PrintStream p = System.out, calls killWindow, then calls p.println("late"). Under the present lines "late" is appended to MuPADout.log, the file handle stays open, and p.checkError() is false. Under the new lines the log ends before "late", the handle is released, the write is dropped because the stream is closed, and p.checkError() returns true. This is a visible difference for callers, and it is the intended one. In console mode the same sequence already ends in a failed write to a closed pipe with checkError() true, so nothing changes there.

A second example is a read-only working directory with toFile true. Today the FileOutputStream constructor throws, the branch is skipped, and System.out silently stays the original. With the change, the original error stream shows "Couldn't redirect STDOUT to MuPADout.log" followed by the exception message. System.out still stays the original, exactly as before.

The remaining lines stay as they are. pout1 and pout2 are still created and connected in both modes. The readers still start in both modes, so anything that inspects the reader and reader2 threads after construction sees the same threads. In file mode the text area still holds only the version header. killWindow still restores stdout and stderr before the pipes close. The main method is unchanged, and the comment on it remains true.

Two comments need care. The constructor's javadoc gains a sentence saying the log files stay open until killWindow closes them and that an unopenable log is reported on the original error stream. The windowClosing javadoc says streams stay redirected until killWindow runs, and it should now also say the log files stay open until then, since hiding the window must not release them.

A test should construct with true, keep System.out, print a line, call killWindow, and then assert three things: the captured stream reports checkError() true after one more println, MuPADout.log contains the first line but not the later one, and System.out is the original stream again. A second check is that calling killWindow twice does not throw. The existing console-mode test, which runs showWindow and then killWindow, should pass unchanged.

@@ -37,8 +37,16 @@
     private final PrintStream stderr = System.err;
 
     /**
+     * The streams the constructor installs as System.out and System.err, either the log files or
+     * the pipe writers. killWindow flushes and closes them; null when nothing was installed.
+     */
+    private PrintStream outStream;
+    private PrintStream errStream;
+
+    /**
      * When toFile is true, output goes to log files in the working directory and the text area
-     * shows only the version header.
+     * shows only the version header. The log files stay open until killWindow closes them; a log
+     * file that cannot be opened is reported on the original error stream.
      */
     public MuPADConsole(boolean toFile) {
     this.toFile = toFile;
@@ -73,35 +81,51 @@
     try
     {
         pout1 = new PipedOutputStream( this.pin );
+	// The installed stream is kept so killWindow can flush and close it.
 	if(this.toFile)
-	  System.setOut( new PrintStream( new FileOutputStream("MuPADout.log") ) );
-	else
-	  System.setOut( new PrintStream( pout1, /* autoFlush = */ true) );
+	  outStream = new PrintStream( new FileOutputStream("MuPADout.log") );
+	else
+	  outStream = new PrintStream( pout1, /* autoFlush = */ true);
+	System.setOut( outStream );
     } catch (java.io.IOException io)
     {
 	if(!this.toFile)
 	  textArea.append( "Couldn't redirect STDOUT to this console\n" + io.getMessage() );
+	else
+	  stderr.println( "Couldn't redirect STDOUT to MuPADout.log\n" + io.getMessage() );
     } catch (SecurityException se)
     {
+	// The stream was opened but could not be installed, so it is released at once.
+	if (outStream != null) { outStream.close(); outStream = null; }
 	if(!this.toFile)
 	  textArea.append( "Couldn't redirect STDOUT to this console\n" + se.getMessage() );
+	else
+	  stderr.println( "Couldn't redirect STDOUT to MuPADout.log\n" + se.getMessage() );
     }
 
     try
     {
 	pout2 = new PipedOutputStream( this.pin2 );
+	// The installed stream is kept so killWindow can flush and close it.
 	if(this.toFile)
-	  System.setErr( new PrintStream( new FileOutputStream("MuPADerr.log") ) );
-	else
-	  System.setErr( new PrintStream( pout2, /* autoFlush = */ true) );
+	  errStream = new PrintStream( new FileOutputStream("MuPADerr.log") );
+	else
+	  errStream = new PrintStream( pout2, /* autoFlush = */ true);
+	System.setErr( errStream );
     } catch (java.io.IOException io)
     {
 	if(!this.toFile)
 	  textArea.append( "Couldn't redirect STDERR to this console\n" + io.getMessage() );
+	else
+	  stderr.println( "Couldn't redirect STDERR to MuPADerr.log\n" + io.getMessage() );
     } catch (SecurityException se)
     {
+	// The stream was opened but could not be installed, so it is released at once.
+	if (errStream != null) { errStream.close(); errStream = null; }
 	if(!this.toFile)
 	  textArea.append( "Couldn't redirect STDERR to this console\n" + se.getMessage() );
+	else
+	  stderr.println( "Couldn't redirect STDERR to MuPADerr.log\n" + se.getMessage() );
     }
 
     quit = false; // signals the Threads that they should exit
@@ -133,6 +157,10 @@
         // Each reader gets up to one second to finish before its pipe is closed.
         try { reader.join( 1000 ); pin.close();  } catch (Exception e){}
         try { reader2.join( 1000 ); pin2.close(); } catch (Exception e){}
+        // The streams the console installed are flushed and closed last, so the log files are
+        // released. Code still holding one of them gets a closed stream and checkError() true.
+        if (outStream != null) { outStream.close(); outStream = null; }
+        if (errStream != null) { errStream.close(); errStream = null; }
         frame.dispose();
   }
 
@@ -141,7 +169,8 @@
   }
 
     /**
-     * Only hides the window. Streams stay redirected until killWindow runs.
+     * Only hides the window. Streams stay redirected, and the log files open, until killWindow
+     * runs.
      */
     public synchronized void windowClosing( WindowEvent evt ) {
     frame.setVisible( false ); // default behaviour of JFrame
